BucketQueue3 holds its buckets in ascending key order, but only the smallest-key end is properly usable from outside. The one routine for taking the largest item is private, and it leaves the node in its bucket, so repeated use returns the same node while the count keeps falling. Callers who want largest-first order have to handle the bucket list, the count and the handles themselves. Let them look at the largest item, remove it, and raise a node's key to a given value. Smallest-first behaviour, including update ignoring increases, must stay as it is.

The structure is symmetric by nature: a list of buckets in ascending key order, with a head and a tail that are equally cheap to reach. The public surface is not symmetric. peek reads the head bucket after discarding empty ones, and nothing public does the same at the tail. popMax exists but is private and marked unused, and so is increaseBucket, the counterpart of update for growing keys.

The need is real in this program. OrderingLayout keeps a queue called pending and serves it from the top by hand: it polls empty buckets off the tail, lowers count, polls the node out of the tail bucket and nulls its entries in last and first. That is bookkeeping that belongs to this class, and every further caller who wants largest-first order would have to repeat it correctly.

Simply making popMax public would be wrong, because its body does not finish the job. It discards empty tail buckets, lowers count, reads the first node of the tail bucket and nulls both handles. It never takes the node's cell out of the bucket. The node therefore stays at the front of the tail bucket with no handles, the bucket never becomes empty, and the next call finds the same node again.

Take the buckets 0:[b], 1:[a,c], 2:[] with a count of 3. Under the present popMax the first call drops bucket 2, returns a and leaves a count of 2. The second call returns a again and leaves 1, and the third returns a once more and leaves 0. At that point the queue claims to be empty although b and c have never come out, and membership, which is read from last, says that a has been gone since the first call.

With the new popMax the same queue gives a, then c, then drops the empty bucket 1 and gives b, with counts of 2, 1 and 0. The removal goes through unlink, which clears both handles and takes the cell out of the bucket. I prefer that to polling the front of the bucket and nulling the handles separately, since the class then has one routine for detaching a node and the two ends cannot drift apart. It also means the comment on contains no longer needs to name popMax as a separate place that resets last.

The trimming of empty tail buckets moves into a new peekMax, and popMax calls it to find its candidate. A caller who only wants to look at the top gets it without removal, just as peek offers at the bottom. Ties follow the rule popMax already uses: the first node of the bucket wins, so in the example a comes out before c. OrderingLayout also polls from the front of the tail bucket, so a later move to popMax there should keep its order.

Discarding tail buckets raises the question of whether a key can be needed again after its bucket is gone. It can, and that is fine: promote at the tail adds a bucket with the next key, and insert fills in missing keys at either end. Only empty buckets are dropped, so no queued node can hold a handle to one of them. I state this on peekMax, because a caller mixing both ends would reasonably wonder about it.

A queue served from the top usually sees keys grow, and here update is no help: a newKey at or above the current key does nothing. Today the only public way up is promote, one unit at a time, which leaves callers to compute the distance. increaseBucket already contains the right loop, running while newKey is greater than current, so it only has to become public. A node at key 1 in buckets 0 to 2 that is raised to 4 is promoted three times, and buckets 3 and 4 appear on the way.

I considered teaching update to move in both directions instead. That would be shorter for callers, but it changes a documented result: code that passes a larger key today gets no effect and may rely on it, probably in relaxation-style loops. Keeping update as it is and pointing its comment at increaseBucket gives the same ability without that risk. The existing name stays, since it is understandable next to promote and a second name for the same idea would gain nothing.

I also considered a constructor flag that turns pop and peek around. That would serve callers who only hold the interface type, but every method with a direction would then depend on hidden state, and a queue could no longer be used from both ends. Separate methods for the top are plainer, and they leave pop and peek untouched.

The empty queue deserves a word. peek reads the value of the head cell without checking that there is one, so it expects at least one queued node, and peekMax makes the same assumption at the tail. I do not add a new error style for one end only; the comment tells the caller to check isEmpty first. In popMax the count is lowered after the candidate has been found, so a failed lookup does not disturb it, whereas the present body lowers it before reading the node.

A test should drain the example queue with popMax and check the order a, c, b, the falling count, contains turning false for each node as it leaves, and isEmpty at the end. It should call peekMax twice in a row and expect the same node and an unchanged count. It should alternate popMin and popMax until nothing is left and see every node exactly once. Finally it should raise a node beyond the last bucket, after peekMax has trimmed the tail, and check keyOf, and confirm that increaseBucket with an equal or smaller key and update with a larger key both leave the node where it is.

@@ -3,8 +3,10 @@
  * in the first nonempty bucket from the head. Each queued node holds two handles: its cell in its
  * bucket and its bucket's list cell. These handles let moves and removals skip any search. The
  * builders create buckets for a whole key range. insert extends the list one key at a time at
- * either end. promote and demote shift a node one bucket, and update repeats demote. peek and
- * popMin drop empty head buckets lazily.
+ * either end. promote and demote shift a node one bucket; update repeats demote and increaseBucket
+ * repeats promote. The queue can be served from both ends: peek and popMin take the smallest key
+ * and drop empty head buckets lazily, peekMax and popMax take the largest key and drop empty tail
+ * buckets in the same way.
  */
 package fentaro;
 
@@ -113,8 +115,8 @@
 	}
 	
 	/**
-	 * Membership is read from last, which the builders and link set and which unlink, popMax and
-	 * clear reset to null.
+	 * Membership is read from last, which the builders and link set and which unlink and clear
+	 * reset to null.
 	 */
 	@Override
 	public final boolean contains(Node2 item) {
@@ -181,7 +183,7 @@
 	
 	/**
 	 * Only decreases take effect, one demote per unit. For example, key 5 to 3 demotes twice, and
-	 * a newKey at or above the current key does nothing.
+	 * a newKey at or above the current key does nothing. Use increaseBucket to raise a key.
 	 */
 	@Override
 	public final void update(Node2 item, int newKey) {
@@ -204,9 +206,11 @@
 
 	/**
 	 * Mirror of update for increases, promoting once per unit until the bucket key reaches newKey.
-	 */
-	@SuppressWarnings("unused")
-	private void increaseBucket(Node2 item, int newKey) {
+	 * For example, key 1 to 4 promotes three times, and a newKey at or below the current key does
+	 * nothing. Buckets missing above the tail are created on the way. The node ends up behind the
+	 * nodes already queued under newKey.
+	 */
+	public final void increaseBucket(Node2 item, int newKey) {
 		first.get(item);
 		int current = ((Bucket) ((ListNode2) last.get(item)).value).key;
 		while (newKey > current) {
@@ -225,6 +229,22 @@
 			buckets.pollFirst();
 		}
 		return ((NodeList) buckets.head.value).first();
+	}
+	
+	/**
+	 * Mirror of peek at the other end: discards empty tail buckets, then returns without removing
+	 * the first node of the tail bucket. Example: buckets 0:[b], 1:[a,c], 2:[] lose bucket 2 and
+	 * give a.
+	 * 
+	 * A discarded bucket holds no node, so no handle points to it, and promote or insert adds its
+	 * key again when it is needed. Like peek, this expects at least one queued node; check isEmpty
+	 * first.
+	 */
+	public final Node2 peekMax() {
+		while (((NodeList) buckets.tail.value).isEmpty()) {
+			buckets.pollLast();
+		}
+		return ((NodeList) buckets.tail.value).first();
 	}
 	
 	/**
@@ -272,18 +292,17 @@
 		return cand;
 	}
 
-	/**removes maximal item*/
-	@SuppressWarnings("unused")
-	private Node2 popMax() {
-		// Discards empty tail buckets, then takes the first node of the highest-key bucket and
-		// clears its two handles.
-		while (((NodeList) buckets.tail.value).isEmpty()) {
-			buckets.pollLast();
-		}
+	/**
+	 * Removes maximal item. Among equal keys this returns the earliest appended node, as popMin
+	 * does. Example: buckets 0:[b], 1:[a,c], 2:[] are served in the order a, c, b.
+	 */
+	public final Node2 popMax() {
+		// peekMax has already discarded the empty tail buckets when it returns.
+		Node2 cand = peekMax();
 		count--;
-		Node2 cand = ((NodeList) buckets.tail.value).first();
-		last.set(cand, null);
-		first.set(cand, null);
+		// unlink clears both handles and takes the cell out of the bucket, so the next call moves
+		// on to another node.
+		unlink(cand);
 		return cand;
 	}
 
